Calling show() a second time while the promo dialog is already up starts a second countdown next to the first. The two alternate writing the timer text, so the number jumps around. The older one is never cancelled. It closes the dialog about eleven seconds after the first show. If the dialog is dismissed and shown again in that window, the orphaned countdown can close the new showing early.

Each real showing should have exactly one countdown, running from the moment the window appears. A repeated show should not disturb it, and a show that fails should leave nothing running.

Right now show() creates a new BaoKuanTimer with 11000 ms and 1000 ms ticks, starts it, and only then calls super.show(). The single field timer is overwritten each time. onDetachedFromWindow cancels whatever timer currently holds. The timer's onTick writes the remaining seconds into mainTimer, and its onFinish calls dismiss(). The whole countdown therefore depends on one assumption: every running timer is the one stored in the field. Nothing enforces that.

The assumption breaks as soon as show() is called on a dialog that is already showing. Dialog.show on a visible dialog does not add the window again. It only makes the decor visible and returns. The override here has already replaced the field with a fresh timer by then, and the previous one keeps running. Nothing will ever cancel it, because onDetachedFromWindow only sees the newest instance.

Here is the concrete effect. Say the first show happens at t = 0 and a second show at t = 3 s. At t = 4 s timer A has roughly 7000 ms left and writes about 6. Timer B has roughly 10000 ms left and writes about 9. Both write every second, so the label flips between two sequences. At t = 11 s timer A finishes and calls dismiss(). The window detaches and B, the one in the field, is cancelled. The dialog closes eleven seconds after the first show, not the second, and its last visible number is whatever B had written, around 2. The field comment promises that each showing counts down from the full length, and that promise is false in this case.

There is a worse case. Suppose the user taps the card at t = 5 s. The dialog dismisses and B is cancelled, but A keeps ticking against the detached views. If the dialog is shown again at t = 8 s, a fresh timer C starts. At t = 11 s the orphan A calls dismiss() and closes the new showing after three seconds instead of eleven. Nothing in the class can stop this once A has lost its reference.

There is also an ordering weakness. The timer starts before super.show(). If adding the window fails, for instance because the activity is already finishing, super.show() throws and the caller sees the exception. The countdown is still left running for a window that never appeared. Nothing cancels it, since onDetachedFromWindow is never reached. Its ticks write into views that are not on screen, and after eleven seconds onFinish calls dismiss() on a dialog that never showed. That is harmless but pointless, and it holds on to the dialog and its context for the whole countdown.

The fix I want ties the countdown to a real transition from not showing to showing. In show() I read isShowing() before calling super.show() and again after it. A timer is started only when the dialog was not showing before and is showing now. If super.show() throws, the code after it never runs, so no timer is created. If the dialog was already up, the call only brings the window back and the countdown already in progress keeps running untouched. In the t = 0 and t = 3 s example, only the first countdown exists, the label counts down steadily, and the dialog closes at t = 11 s as intended.

I also want starting and stopping to go through two small private helpers. The start helper first stops anything still held, then creates the timer from two named constants for the length and the tick. The stop helper cancels the held timer and clears the field. Clearing the field matters for two reasons. The next start never cancels a timer that has already been dealt with. And if onDetachedFromWindow runs on a dialog that never started a countdown, the cancel call no longer depends on the field having been assigned. Stopping at the top of the start helper is cheap insurance, so no path can ever leave two instances alive, even if the isShowing() check is later loosened.

One alternative the framework suggests is to move the start into onStart() and the stop into onStop(). Dialog.show only calls onStart when the dialog was not already showing, so that would also avoid duplicates. However, onStart runs before the window is added to the window manager. A failed add would still leave a timer running, which is exactly the ordering weakness I want to remove. Keeping the override of show() and checking isShowing() around super.show() covers both problems in one place. It also keeps the public entry point callers already use, with the same name and no new requirements.

Another option would be to let each BaoKuanTimer check, in onTick and onFinish, whether it is still the instance in the field, and ignore itself otherwise. That would silence orphans, but it treats the symptom. Orphans would still exist, tick until they finish, and keep the dialog reachable. Preventing the second instance from ever being created is simpler and leaves BaoKuanTimer and updateTimer exactly as they are.

Cancellation stays in onDetachedFromWindow. That is where the code already hooks the end of a showing. Dialog dismissal removes the decor immediately, so detaching happens synchronously inside dismiss(). The same callback also fires when the owning activity tears down the window without a dismiss. A dismiss followed by a new show in the same turn therefore still works. The detach cancels and clears the old timer, isShowing() is false before the next super.show(), and a fresh full-length countdown starts, as it does today.

I am deliberately leaving hide() alone. A hidden dialog still counts as showing, so its countdown keeps running and may dismiss it while hidden, just as today. A later show() only makes it visible again without restarting, which fits the rule that a show on a dialog that is already up does not touch the countdown. The countdown length, tick interval, colours, rounding in updateTimer and the click handling all stay as they are. The existing requirement also stays: setData with a non-empty list must come before show, because ticks write to mainTimer. The way MainActivity uses the dialog is unaffected. It builds it, disables back and outside touches, sets the listener and data, and calls show() once. A check elsewhere that looks at isShowing() on this dialog sees the same values as before.

The file header and the comment on the timer field both describe the old behaviour of a new countdown on every show, so both need to be reworded. They should say the countdown starts with the show that actually brings the dialog up, and that a repeat show leaves the running one alone. The old comment in show() about creating the timer before super.show no longer applies and goes away. A short explanation of the isShowing() check takes its place.

A test, probably under Robolectric with a paused main looper, should pin down the following. Call show() twice a few seconds apart, advance the clock, and check that the label never goes up between ticks and that the dialog is dismissed exactly eleven seconds after the first call. Then show, dismiss, wait, and show again, and check that the second showing stays up for the full eleven seconds, with no earlier dismissal caused by the first. Finally, make super.show() fail, for example against a finishing activity, advance past eleven seconds, and check that no tick or dismiss reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional dialog with a countdown: one item as a full card with image, title, prices
  * and a coupon button, or several items as a vertical list. setData picks the layout and fills the
- * views; show starts an 11-second BaoKuanTimer whose ticks redraw the countdown and whose finish
- * closes the dialog. A tap on the card, its button or a list row logs a click event, hands the
- * bean to the OnWindowBaoKuanListener and dismisses. Detaching from the window cancels the timer.
+ * views; the show that actually brings the dialog up starts an 11-second BaoKuanTimer whose ticks
+ * redraw the countdown and whose finish closes the dialog, while a show on a dialog that is
+ * already up leaves the running countdown alone. A tap on the card, its button or a list row logs
+ * a click event, hands the bean to the OnWindowBaoKuanListener and dismisses. Detaching from the
+ * window cancels the timer, so at most one countdown runs at a time.
  * setData with a non-empty list must run before show, since each tick writes to mainTimer, which
  * only the two init methods assign.
  */
@@ -62,10 +64,14 @@
      private SelfDataBeanV2 selfDataBeanV2;
      private OnWindowBaoKuanListener listener;
      /**
-      * Replaced with a new instance on every show, so each showing counts down from the full
-      * length.
+      * Replaced with a new instance each time show brings the dialog up, so each showing counts
+      * down from the full length; a show while already showing keeps the current instance. Cleared
+      * again when the countdown is stopped, so no cancelled timer is held.
       */
      private BaoKuanTimer timer;
+     /** Total length of one countdown and the interval between its ticks, in milliseconds. */
+     private static final long COUNT_DOWN_MILLIS = 11000;
+     private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public DialogBaoKuan(Context context) {
 
@@ -176,18 +182,37 @@
 
     @Override
     public void show() {
-        // 11000 ms with 1000 ms ticks; the listener is created before super.show so the first tick
-        // lands on a dialog that is about to be visible.
-        timer = new BaoKuanTimer(11000,1000);
-        timer.start();
+        // Dialog.show on a dialog that is already showing only makes its window visible again, so
+        // the countdown in progress is left alone instead of a second one starting beside it. The
+        // timer starts only after super.show has put the window up; if that throws, no countdown
+        // is left running for a window that never appeared.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing && isShowing()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closed early, or gone with its activity: the countdown ends with the window.
-        timer.cancel();
+        stopTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // 11000 ms with 1000 ms ticks; start posts the first tick to the main thread, so the count
+        // is filled in right after the window appears.
+        timer = new BaoKuanTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
